The adapter always keeps every tag other than 1, 2 and 255 on decoded messages and writes those bytes back on encode. A component that only cares about content, callback and context cannot ask it to drop them, so stray or newer fields from the other side are re-sent unchanged and count towards every size estimate. We want an opt-in choice, fixed when the adapter is created, to drop unknown fields on decode and leave them out of encoding. Adapters created the way they are today must keep their current behaviour.

Today the adapter handles unknown tags in one fixed way. In decode, any tag other than 1, 2 and 255 is read with `peekFieldEncoding.rawProtoAdapter().decode(protoReader)` and passed straight to `addUnknownField` on the builder. So every message built by this adapter carries whatever extra fields arrived on the wire. On the way out, encode ends with `protoWriter.writeBytes(funcParamsX27f3ab142b110a45.unknownFields())`, and encodedSize adds `unknownFields().size()` to its sum. The adapter has no setting, and its only constructor takes a FieldEncoding and a class and passes them to the superclass.

That is the right default for a relay that must not lose data. It is the wrong choice for code that only wants the three known fields and should not send on whatever else came in. The only way to shed unknown fields now is redact, which rebuilds the message through its builder with `clearUnknownFields()`. That means a second pass and a second object for each message. It also only works when the caller remembers to call it. Nothing in the adapter itself lets a component state once, when it is set up, that unknown fields are not wanted.

I will make this a constructor choice stored in a final boolean, `keepUnknownFields`. The existing two-argument constructor will delegate with `true`. The shared `ADAPTER` field on the message class is built through that two-argument constructor, so it keeps exactly today's behaviour, and nothing that uses it changes. A new three-argument constructor takes the flag. I will also add a small getter, `keepsUnknownFields()`, so code holding an adapter can find out which mode it is in without tracking that separately.

In decode the flag cannot mean skipping the read. The reader has to move past the field's bytes whatever we do with them, or the next `nextTag()` would land in the middle of a value. So the raw adapter still decodes the value into a local. Only the `addUnknownField` call goes under `if (keepUnknownFields)`. I could have called a dedicated skip on the reader, but the raw-adapter read is already here and clearly consumes exactly one field of the peeked encoding. Keeping it means the two modes read the same bytes and differ only in what they keep. The comment above that branch says the value is kept for `unknownFields()`, and it has to be rewritten to describe both cases.

Encode and encodedSize must stay in step; the existing comment in encodedSize says so. A message that reaches encode was not always built by this adapter. It may come from the shared adapter, or from a builder someone filled by hand. So even with the flag off, the message may still hold unknown-field bytes. If encode skipped them but encodedSize still counted them, any caller that sizes a buffer from encodedSize would be off by that amount. So both places check the same flag. Encode wraps the `writeBytes` call in `if (keepUnknownFields)`. encodedSize computes `unknownSize` as either `unknownFields().size()` or 0 and adds that in place of the direct call. The order of the other terms in the sum stays as it is. The header comment, which says encode and encodedSize "cover the same three tags and then the kept unknown-field bytes", needs to mention that this last part depends on the setting.

Redact needs no change. It already clears unknown fields in either mode, and its comment stays true.

A concrete case. Take a message with content "hi", no callback, no context, and one unknown varint field with tag 3 and value 5. Today encodedSize gives 4 for tag 1: a one-byte key 0x0A, a length byte, and two bytes of text. The null callback adds nothing to the sum. The unknown field adds 2 bytes (key 0x18 and the value 0x05), so the total is 6, and encode writes those six bytes. With the flag off, encodedSize gives 4 and encode writes only the four bytes of tag 1. Decoding those six bytes with the flag off gives a message whose `unknownFields()` is empty. With the default adapter, the same message still holds the two extra bytes, as now.

A second case shows that the known tags are not touched. A message with a 10-byte `_molten_ctx` still costs the 13 bytes the encode comment gives: two key bytes for tag 255, one length byte and ten data bytes. That holds in both modes, because the tag-255 branch in encode and the tag-255 term in encodedSize do not look at the flag. The same goes for tags 1 and 2 and for the last-one-wins overwrite on repeated known tags in decode.

Edge cases. A message with no unknown fields encodes to identical bytes in both modes. `unknownFields()` is then empty, so both the write and the size term contribute nothing. Unknown fields of every wire type must be consumed correctly with the flag off, including length-delimited and fixed32/fixed64 ones. The path that consumes them is unchanged, so a message that mixes them with known tags should decode its known fields the same way in both modes. Nested messages inside `callback` are decoded by `MoltenFfiInstanceMsg.ADAPTER`, which has its own behaviour. The flag does not reach into them, and the note on the field should not claim it does.

Tests should pin down four things. First, for a message holding unknown fields, with the flag off, `encodedSize` equals the length of `encode`'s output. Second, decoding bytes with mixed known and unknown tags under the flag gives the same content, callback and context as the default, with empty unknown fields. Third, the shared `ADAPTER` still round-trips unknown fields byte for byte. Fourth, `keepsUnknownFields()` reports true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -3,7 +3,9 @@
  * runtime: tag 1 carries content as a string, tag 2 a nested MoltenFfiInstanceMsg callback and tag
  * 255 optional _molten_ctx bytes. decode fills a ContentCallbackParamsBuilder one tag at a time
  * and builds the message once the reader reports the end. encode and encodedSize cover the same
- * three tags and then the kept unknown-field bytes, so the two must stay in step. redact copies
+ * three tags and then, when the adapter keeps unknown fields, the message's unknown-field bytes,
+ * so the two must stay in step. An adapter made without keeping unknown fields still reads past
+ * them on decode but drops them, and leaves them out of encode and encodedSize. redact copies
  * the message through its builder with unknown fields dropped.
  */
 package app.proto.codec;
@@ -22,8 +24,20 @@
 
 public final class ContentCallbackParamsAdapter extends ProtoAdapter {
 
+    /**
+     * Whether tags other than 1, 2 and 255 are carried through decode and encode. When false,
+     * they are still read past on decode but dropped, and encode and encodedSize leave out any
+     * unknown-field bytes a message holds. Nested callback messages are not affected.
+     */
+    private final boolean keepUnknownFields;
+
     public ContentCallbackParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    public ContentCallbackParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -39,10 +53,14 @@
                     if (nextTag != 2) {
                         if (nextTag != 255) {
                             FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            // Any other tag is read with the raw adapter for its wire type and
-                            // kept on the builder, so encode can write it back through
-                            // unknownFields().
-                            contentCallbackParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                            // Any other tag is always read with the raw adapter for its wire type
+                            // so the reader moves past it. When unknown fields are kept it goes on
+                            // the builder, so encode can write it back through unknownFields();
+                            // otherwise it is dropped here.
+                            Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                            if (keepUnknownFields) {
+                                contentCallbackParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                            }
                         } else {
                             // A repeated tag 255 overwrites the earlier value, so the last one
                             // read wins; tags 1 and 2 behave the same way.
@@ -72,7 +90,9 @@
             // costs 2 key bytes + 1 length byte + 10 data bytes = 13 bytes.
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
-        protoWriter.writeBytes(funcParamsX27f3ab142b110a45.unknownFields());
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(funcParamsX27f3ab142b110a45.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -81,7 +101,14 @@
         // Has to match the bytes encode writes, term for term; only the order of the sum differs.
         int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, funcParamsX27f3ab142b110a45.callback) + ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsX27f3ab142b110a45.content);
         ByteString byteString = funcParamsX27f3ab142b110a45._molten_ctx;
-        return funcParamsX27f3ab142b110a45.unknownFields().size() + ((byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + encodedSizeWithTag);
+        // Unknown-field bytes count only when encode writes them.
+        int unknownSize = keepUnknownFields ? funcParamsX27f3ab142b110a45.unknownFields().size() : 0;
+        return unknownSize + ((byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + encodedSizeWithTag);
+    }
+
+    /** Returns whether this adapter keeps unknown fields on decode and writes them on encode. */
+    public boolean keepsUnknownFields() {
+        return keepUnknownFields;
     }
 
     @Override
